The public process overload accepts a Debug receiver, but the compensator never calls it. The interface, and the Color it takes, have no effect at all. When an offset path comes out wrong, there is nothing to show why. You cannot see which way the exit and entry directions point, where the offset normals land, which intersection candidate was picked at an internal corner, or what bridge was built at an external one. Make a supplied receiver get this construction geometry for every processed corner, as full machine positions with a defined colour meaning. Compensation results and existing callers must stay exactly as they are.

The class already declares a Debug interface with a single showVector(a, b, color) method and imports java.awt.Color for it. The four-argument process overload takes such a receiver, and the three-argument overload forwards null. After that the receiver is dropped. process never passes it to processCorner, and nothing below ever calls showVector. The hook is plumbed in at the public surface and ends there. Anyone who writes a viewer against it gets no calls.

This class needs it more than most. The geometry is layered. processCorner derives unit exit and entry directions and turns them into normals by side. It then classifies the corner as internal or external, with a tie-breaker for the collinear and reversing case. The internal path either intersects offset lines and circles and picks a root by comparing sides, or slides the point along the bisector. The external path either inserts a rolling arc around cpos, or builds a sharp point or a chamfer from clamped projections. Each of these can go subtly wrong: a flipped normal, the wrong root from lineCircleIntersection, a chamfer on the wrong side. None of that can be seen from the finished segment list.

I first give the interface a contract, because right now a and b could mean anything. I am defining a and b as start and end points of a straight line. Both are full positions with the same length as the segment positions. The in-plane coordinates hold the drawn points, and every other coordinate comes from the corner's end point. That is the most useful form for a viewer that already draws the toolpath in machine coordinates, because the markers sit at the height of the corner. Each call hands over fresh arrays, so the receiver may keep them. I also write down the colour meanings on the method. Nothing passes a receiver today, so probably nothing implements the interface yet, and fixing the meaning now costs no one anything.

The plumbing is straightforward. processCorner, processInternalCorner and processExternalCorner are private, so each can take one extra Debug parameter without touching callers. process passes its debug through to processCorner. processCorner hands it on to whichever corner treatment it picks. Both public overloads keep their signatures. The calls from the simulator and the background compiler use the three-argument form, so they still pass null through and see no difference.

To keep the call sites short I add two small private helpers. showLine returns at once when debug is null. Otherwise it copies a template position twice, writes the two in-plane points in with setXY, and calls showVector. showRay builds the tip with addscale from an origin, a unit direction and a length, then defers to showLine. The template is always cseg.getPosition(). The corner treatments change only its in-plane coordinates, and setXY_Z writes back the same getZ value. So the non-plane coordinates a receiver sees are the corner's own, whether the call comes before or after the point was moved. I named them showLine and showRay rather than show, so they cannot be confused with anything from the static VecMath import.

In processCorner I draw after the directions have been normalised and the normals set. That is the earliest point at which all four are meaningful, and it is after the zero-length check that throws. The exit direction is blue and the entry direction green, both drawn from cpos. The two normals are orange. All four are drawn at the tool radius, so the normals end exactly where the offset lines pass through the corner. This is enough to see at a glance whether the compensation side and the corner classification agree. I considered also drawing an arrow for the classification, but the relation between the green ray and the orange ones already shows it.

For internal corners there are two places worth drawing. In the intersection branch, once js has been chosen, every candidate other than s[js] is drawn in gray from the original corner npos, and the chosen point in red. The root selection is the fragile part, so the rejected root has to be visible next to the accepted one. In the arc-to-arc fallback, where cnt is forced to 1, only the red line appears, which is honest. In the bisector branch I draw npos to the computed entry in red, right after addscale, so a too-deep pull-in shows as an overly long red line.

For external corners with blendMax equal to 0 the inserted arc is centred on cpos. I draw its two radii in magenta: to the exit offset just before filletSeg is inserted, and to the entry offset just after delta is recomputed. In the blended branch I draw just before the segments are chained. When vidx is 2 the chamfer from end to start is drawn in magenta. Otherwise end and start both hold the sharp point, so I draw cpos to that point in magenta. I leave the extra bridging line to a following arc undrawn. It always runs to the entry offset, and the orange entry normal already shows where that is.

The main edge case is the null receiver. Every helper returns before allocating, and the processCorner block is guarded by debug != null. With null, no arithmetic changes and no segment is touched differently. The order of setXY, insert and adjustPath calls stays exactly as it is, because every new call only reads cpos, npos, delta, entry, s, start and end, never writes them. The last segment of a list with nseg null goes the internal way, since entryVector equals exitVector and the collinear tie-break gives compensateLeft. It therefore still gets its four rays and a red line. When processCorner throws for a zero-length segment, nothing is drawn for that corner, which is fine.

Take a worked example: a 90 degree internal line-to-line corner with tool radius 1. Today the receiver gets no calls. With the new lines it gets four rays of length 1 from the corner, in blue, green and orange. It then gets one red line whose length, by the cosine division already described in the bisector comment, is the square root of 2, about 1.414. That is five calls in all.

A second example is an external corner with blendMax 0.5 and radius 1, so the chamfer threshold exlen2 > blendMax * 2 * compensationRadius is 1. For a right angle the sharp intersection lies about 1.414 from cpos. That exceeds 1, so vidx becomes 2. The receiver then sees the four rays plus one magenta chamfer from end to start, five calls. With blendMax 0 the same corner produces the four rays plus two magenta radii of length 1, six calls.

I also update the process Javadoc so that it says what debug receives and that null changes nothing. The class comment still reads correctly.

A test should pin down a few things with a recording Debug. First, the segment list after processing with a recorder is coordinate-for-coordinate identical to the list after processing with null, both for an internal and an external corner. Second, the call counts and colours match the two examples above. Third, every received array has the length of head.getPosition(), and its third-axis value equals the corner's height. Fourth, modifying a received array afterwards does not affect any segment.

@@ -11,7 +11,18 @@
  * the tool on the left, negative on the right, and zero leaves a segment unchanged.
  */
 public class RadiusCompensator {
+	/**
+	 * Receives the construction geometry of every processed corner. Each call describes a straight
+	 * line from a to b. Both are full positions with the same length as the segment positions: the
+	 * in-plane coordinates hold the drawn points, the remaining coordinates are copied from the
+	 * corner's end point. The arrays are fresh copies and may be kept by the receiver.
+	 */
 	public interface Debug {
+		/**
+		 * Colors in use: blue for the exit direction, green for the entry direction, orange for the
+		 * offset normals, gray for rejected intersection candidates, red for the move of an internal
+		 * corner point, and magenta for the arc radii, sharp point or chamfer of an external corner.
+		 */
 		public void showVector(double[] a, double[] b, Color color);
 	}
 	/**
@@ -136,7 +147,9 @@
 
 	/**
 	 * Walks every segment after head and processes the corner at each compensated segment's end.
-	 * Segments are changed in place, and new segments may be inserted after cseg.
+	 * Segments are changed in place, and new segments may be inserted after cseg. When debug is not
+	 * null, the directions, normals and corner points of each processed corner are passed to it as
+	 * they are computed. A null debug changes nothing.
 	 */
 	public static void process(Machcode head, double blendMax, double tolerance, Debug debug) {
 		Machcode cseg, pseg;
@@ -169,7 +182,7 @@
 			// in-plane point, so the corner is computed against the next real move.
 			while(nseg != null && (nseg.getPosition() == null || (equalInXY(cseg,  nseg) && nseg.getToolCompensation() != 0)))
 				nseg = nseg.m_Next;
-			processCorner(pseg, cseg, nseg, prevPosition, tolerance, blendMax);
+			processCorner(pseg, cseg, nseg, prevPosition, tolerance, blendMax, debug);
 			
 			pseg = cseg;
 			if (pseg.getPosition() == null)
@@ -198,7 +211,7 @@
 	 * offset of the end point.
 	 */
 	private static void processCorner(Machcode pseg, Machcode cseg, Machcode nseg, 
-			double[] prevPosition, double tolerance, double blendMax) {
+			double[] prevPosition, double tolerance, double blendMax, Debug debug) {
 
 		double toolCompensation = cseg.getToolCompensation();
 		double toolCompensationNext = nseg != null ? nseg.getToolCompensation(): 0;
@@ -234,6 +247,17 @@
 			flipl(exitNormal, exitVector);
 			flipl(entryNormal, entryVector);
 		}
+		if (debug != null) {
+			int usedAxis = cseg.getPlane();
+			double[] cpos = vec(2);
+			getXY(usedAxis, cpos, cseg.getPosition());
+			// The directions are unit vectors here. They are drawn at the tool radius so that they
+			// stay in scale with the normals, which end on the offset lines.
+			showRay(debug, usedAxis, cseg.getPosition(), cpos, exitVector, compensateRadius, Color.BLUE);
+			showRay(debug, usedAxis, cseg.getPosition(), cpos, entryVector, compensateRadius, Color.GREEN);
+			showRay(debug, usedAxis, cseg.getPosition(), cpos, exitNormal, compensateRadius, Color.ORANGE);
+			showRay(debug, usedAxis, cseg.getPosition(), cpos, entryNormal, compensateRadius, Color.ORANGE);
+		}
 		// Internal or external corner?
 		int cornerSide = side(exitVector, entryVector); // -1: right, 0: collinear, +1: left
 		if (cornerSide == 0) {
@@ -255,11 +279,37 @@
 		if (cornerSide == compensateLeft) {
 			// Internal corner
 			processInternalCorner(pseg, cseg, nseg, compensateLeft, sameToolCompensation, exitVector, entryVector, 
-					exitNormal, entryNormal, tolerance);
+					exitNormal, entryNormal, tolerance, debug);
 		} else {
 			processExternalCorner(pseg, cseg, nseg, compensateLeft, sameToolCompensation, exitVector, entryVector, 
-					exitNormal, entryNormal, toolCompensation, toolCompensationNext, blendMax);
-		}
+					exitNormal, entryNormal, toolCompensation, toolCompensationNext, blendMax, debug);
+		}
+	}
+
+	/**
+	 * Hands the in-plane line from a to b to debug, if there is one. Both points are lifted into
+	 * full positions by copying template and replacing its in-plane coordinates, so the receiver
+	 * sees them at the height of the corner being processed.
+	 */
+	private static void showLine(Debug debug, int usedAxis, double[] template, double[] a, double[] b, Color color) {
+		if (debug == null)
+			return;
+		double[] pa = copy(template);
+		double[] pb = copy(template);
+		setXY(usedAxis, pa, a);
+		setXY(usedAxis, pb, b);
+		debug.showVector(pa, pb, color);
+	}
+
+	/**
+	 * Hands debug a line that starts at origin and runs length along the in-plane direction dir.
+	 */
+	private static void showRay(Debug debug, int usedAxis, double[] template, double[] origin, double[] dir, double length, Color color) {
+		if (debug == null)
+			return;
+		double[] tip = vec(2);
+		addscale(tip, origin, dir, length);
+		showLine(debug, usedAxis, template, origin, tip, color);
 	}
 
 	/**
@@ -278,7 +328,7 @@
 	
 	private static void processInternalCorner(Machcode pseg, Machcode cseg, Machcode nseg, int compensateLeft, 
 			boolean sameToolCompensation, double[] exitVector, double[] entryVector, double[] exitNormal, double[] entryNormal, 
-			double tolerance) {
+			double tolerance, Debug debug) {
 		double[] ps = vec(2);
 		double[] entry = vec(2);
 		double[] delta = vec(2);
@@ -402,6 +452,11 @@
 			}
 
 			set(entry, s[js]);
+			// Rejected roots are shown next to the chosen one, seen from the original corner.
+			for (int j = 0; j < cnt; j++)
+				if (j != js)
+					showLine(debug, usedAxis, cseg.getPosition(), npos, s[j], Color.GRAY);
+			showLine(debug, usedAxis, cseg.getPosition(), npos, entry, Color.RED);
 			
 			// Only the in-plane coordinates move. The height along the third axis is kept.
 			setXY_Z(usedAxis, cseg.getPosition(), entry, getZ(usedAxis, cseg.getPosition()));
@@ -426,6 +481,7 @@
 			// For example, at a 90 degree corner with radius 1 the point moves sqrt(2) along the
 			// bisector.
 			addscale(entry, npos, bisector, entryRadius / dot(exitNormal, bisector));
+			showLine(debug, usedAxis, cseg.getPosition(), npos, entry, Color.RED);
 			adjustPath(usedAxis, cseg, nseg, entry);
 		}
 
@@ -433,7 +489,8 @@
 	
 	private static void processExternalCorner(Machcode pseg, Machcode cseg, Machcode nseg, int compensateLeft, 
 			boolean sameToolCompensation, double[] exitVector, double[] entryVector, 
-			double[] exitNormal, double[] entryNormal, double toolCompensation, double toolCompensationNext, double blendMax) {
+			double[] exitNormal, double[] entryNormal, double toolCompensation, double toolCompensationNext, double blendMax,
+			Debug debug) {
 	    double[] delta = vec(2);
 		double[] psi = vec(2);
 		double[] start = vec(2);
@@ -481,8 +538,10 @@
 				addscale(delta, cpos, exitNormal, compensationRadius);
 
 				setXY(usedAxis, cseg.getPosition(), delta);
+				showLine(debug, usedAxis, cseg.getPosition(), cpos, delta, Color.MAGENTA);
 				cseg.insert(filletSeg);
 				addscale(delta, cpos, entryNormal, compensationRadius);
+				showLine(debug, usedAxis, cseg.getPosition(), cpos, delta, Color.MAGENTA);
 				adjustPath(usedAxis, filletSeg, nseg, delta);
 				
 			} else {
@@ -526,6 +585,12 @@
 					addscale(xe, cpos, entryNormal, compensationRadius);
 					lineLineIntersection(start, mid, dirS, xe, sec);
 				}
+
+				// The chamfer runs from end to start. Without it both hold the sharp point.
+				if (vidx == 2)
+					showLine(debug, usedAxis, cseg.getPosition(), end, start, Color.MAGENTA);
+				else
+					showLine(debug, usedAxis, cseg.getPosition(), cpos, end, Color.MAGENTA);
 
 				Machcode pnseg = cseg;
 				// A line can be extended to the corner point. An arc must keep its offset end, so
